The today's-open-server list can get stuck on its loading spinner. When no games open a server today, the first page comes back empty, and the adapter keeps showing the loading placeholder as its empty view indefinitely. After a failed load, the empty view appears, but the only way to try again is to pull the list down, which users rarely think of on a blank screen. An empty day should show the empty view, and tapping the empty view should load page one again. The spinner should show while that retry runs.

Today the fragment handles the adapter's empty view in two places. `initView` installs `getLoadingView(rvList)` as a placeholder, and `showErrMsg` swaps in `getEmptyView(rvList)` after stopping the refresh and failing load-more. Nothing else ever changes the empty view. `showTodayServiceGame` calls `setNewData(response)` and then `disableLoadMoreIfNotFullPage`. If `response` is an empty list, the adapter has no rows, so it shows its empty view, and that view is still the loading placeholder from `initView`. The screen looks like it is loading forever, even though the request has finished and simply found nothing.

Take an example. Suppose the presenter answers page one with zero games. Under the current lines, `finishRefresh` runs, `setNewData` installs an empty list, and the spinner stays up. Under the new lines, the same call notices the empty response and replaces the placeholder with the empty view. Now suppose the response holds three games. Nothing differs: the rows show and the empty view, whatever it is, stays hidden because the adapter has data.

The error path has a smaller problem. It does show the empty view, but that view does nothing when tapped. The only way back is a pull-to-refresh gesture, which is wired through `pullToRefresh(swipeLayout)` and probably ends in `getRefreshData`. Users staring at a blank "nothing here" screen usually tap it, so a tap should reload page one.

I want one helper that builds the empty view, attaches a click listener, and hands it to the adapter. Both the error path and the empty-first-page path use it, so the two cases look and behave the same. The listener calls a second helper that puts a fresh loading view back and asks the presenter for page one with `getTodayService(false)`. The loading view goes back first so the tap gives visible feedback. Otherwise the empty message would sit there until the answer arrives, and it would look as if the tap did nothing. Swapping the view also removes the tappable view from the screen, so repeated taps cannot queue up several reloads. No separate flag is needed for that.

I considered calling `swipeLayout.autoRefresh()` from the tap instead. It would reuse the pull-to-refresh path, but it depends on how `pullToRefresh` wires the layout's listener, which I would still have to check in the base class. It would also show the header spinner on top of an empty list rather than the centred placeholder the screen starts with. Calling the presenter directly keeps the same request the refresh path already makes. It also matches how `onSupportVisible` reloads.

`onSupportVisible` needs one adjustment as well. It reloads page one every time the fragment becomes visible. If the user comes back to a screen that is showing the empty view, that reload happens silently behind the "empty" message. When the adapter has no rows, I route the reload through the same helper, so the placeholder comes back while the request is in flight. When there are rows, the empty view is hidden anyway, and the call stays exactly as it is now.

This needs a null check on `adapter`. The field comment says the adapter only exists after `initView`. In this fragment setup, `onSupportVisible` is probably always dispatched after the view is built. A plain `adapter != null` test costs nothing, though, and keeps the first-visibility case safe if that ordering ever differs. If the adapter is missing, the code falls through to the plain presenter call it makes today.

The first time the fragment becomes visible, the adapter has no rows and already shows the loading view. Going through the helper just installs a fresh loading view and makes the same single `getTodayService(false)` call. The request count is unchanged, so there is no double load.

`setNewData` may also receive null. The adapter library treats null as an empty list, so the empty check covers both `null` and an empty list. `disableLoadMoreIfNotFullPage` still runs afterwards, as before. With no rows it turns load-more off, which is what an empty day wants.

Nothing changes for callers. `newInstance`, `initInject` and the view binding stay as they are. `showTodayServiceMoreGame` and `setEnableLoadMore` are untouched. The empty view only shows while the adapter has no rows, so a load-more that comes back empty never shows it. The user still sees the rows already loaded, and the footer behaves as today.

The file header and the comments in `showErrMsg` and `onSupportVisible` describe the empty-view behaviour, so they need updating. The header says errors "swap in the empty view". That is still true, but it should also say an empty first page shows the empty view and that tapping it retries. The `onSupportVisible` comment should mention that the placeholder comes back when the list is empty.

A test should check three things. First, an empty or null first page leaves the empty view installed rather than the loading view. Second, a click on that view installs the loading view and calls `getTodayService(false)` exactly once. Third, `onSupportVisible` with existing rows calls the presenter without touching the empty view. The error path should behave the same way: after `showErrMsg`, the empty view is clickable and triggers the same reload.

@@ -4,7 +4,8 @@
  * getTodayService(false) and load-more to getTodayService(true); becoming visible also reloads
  * page one. Results come back through showTodayServiceGame, which replaces the rows, or
  * showTodayServiceMoreGame, which appends them, and then setEnableLoadMore. Errors stop the
- * refresh, fail the pending load-more and swap in the empty view.
+ * refresh, fail the pending load-more and swap in the empty view; an empty first page swaps it in
+ * too. Tapping the empty view puts the loading placeholder back and reloads page one.
  */
 package com.talsaren.zhenhaowan.ui.games.todaygame.todayopen;
 
@@ -101,24 +102,34 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from the first page each time the fragment becomes visible again, for example on
-        // return from a detail screen.
-        mPresenter.getTodayService(false);
+        // return from a detail screen. While there are no rows the empty view is what's on screen,
+        // so the loading placeholder goes back first to show that the reload is under way.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            reloadFirstPage();
+        } else {
+            mPresenter.getTodayService(false);
+        }
     }
 
     @Override
     public void showErrMsg(String text) {
         super.showErrMsg(text);
         // Stops whichever of refresh or load-more was running, then swaps the loading placeholder
-        // for the empty view, which the adapter shows only while it has no rows.
+        // for the tappable empty view, which the adapter shows only while it has no rows.
         swipeLayout.finishRefresh();
         adapter.loadMoreFail();
-        adapter.setEmptyView(getEmptyView(rvList));
+        showRetryView();
     }
 
     @Override
     public void showTodayServiceGame(List<TodayServiceBean> response) {
         swipeLayout.finishRefresh();
         adapter.setNewData(response);
+        if (response == null || response.isEmpty()) {
+            // No game opens a server today: replace the loading placeholder so the list doesn't
+            // look stuck loading, and let a tap on the empty view check again.
+            showRetryView();
+        }
         // Turns load-more off when the first page doesn't fill the list, so a short page doesn't
         // trigger a load straight away.
         adapter.disableLoadMoreIfNotFullPage(rvList);
@@ -139,6 +150,25 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it load page one again. The adapter shows it only
+     * while it has no rows, so it never covers a list that is already on screen.
+     */
+    private void showRetryView() {
+        View emptyView = getEmptyView(rvList);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the loading placeholder back and asks for page one again. Swapping the view also takes
+     * the tappable empty view off screen, so repeated taps can't queue up extra reloads.
+     */
+    private void reloadFirstPage() {
+        adapter.setEmptyView(getLoadingView(rvList));
+        mPresenter.getTodayService(false);
     }
 
     @Override
